Each launcher route checks which screen comes next, but only two routes say anything about the app's normalLaunch flag. The new-user route checks that it stays false and the signed-in route checks that it becomes true. The signed-out login route and the resumed-onboarding route never look at it, so a launcher that wrongly marked those starts as normal would pass.

When the wrong screen starts, the failure is a bare assertion with no message. I want every route to pin both its screen and its normalLaunch value, and to fail with a message naming what went wrong.

Today every test calls launch(), which opens LoadingActivity with a plain intent and returns whatever OnboardingJobsTest.next() hands back. Each test then checks the result with assertTrue(... instanceof SomeActivity). The normalLaunch flag is the app's record of whether startup took the ordinary path. Only newUserGoesToOnboardingWelcome checks it, with assertFalse(app.normalLaunch). Only signedInUserWithOnboardingDoneGoesToMainAndStartsUp checks it the other way, with assertTrue(app.normalLaunch).

signedOutEstablishedUserGoesToLogin and onboardingLeftPartWayResumesAtTheSavedStep assert only the screen. Both routes hand the user to a screen that is not main: login in one case, a resumed onboarding step in the other. Neither is the ordinary startup. If LoadingActivity set normalLaunch before deciding where to go, or set it on the login branch by mistake, these two tests would still pass. The flag probably gates the delayed startup work that the main-route test waits for, so a wrong value on those routes is worth catching.

The failure output is a second, smaller weakness. assertTrue on an instanceof expression fails with a plain AssertionError that carries no message. Someone reading the failure has to rerun under a debugger to learn which screen the launcher actually started. Launcher routing is exactly where a regression tends to send the user to a neighbouring screen, so a message naming both the expected screen and the one started is cheap and useful.

I want one helper that states the whole outcome of a route: the screen expected and the normalLaunch value expected. I will add launchTo(Class<? extends Activity> screen, boolean normalLaunch) next to launch(). It calls launch(), checks the result with screen.isInstance(started) and a message built from both simple class names, then checks app.normalLaunch with assertEquals and a message naming the route. It returns the started activity so the resume test can keep clicking through onboarding from it.

I considered two alternatives. One is to append an assertFalse(app.normalLaunch) line to the two tests that lack it. That fixes the gap today but leaves the next route someone adds free to forget the flag again. Having the single entry point require the expected value makes the omission impossible. The other is to compare exact classes with assertEquals(screen, started.getClass()). That would be stricter than the present instanceof checks and could reject a legitimate subclass. isInstance keeps exactly today's semantics and only adds the message, which also respects the rule that no existing check is loosened.

launch() stays as it is. The helper builds on it, and it is what routes the "no screen started" failure through OnboardingJobsTest.next, so a route that starts nothing still fails the same way.

Each test moves onto the helper. The new-user test becomes launchTo(OnboardingWelcomeActivity.class, false), keeping its comment about onboarding leaving the flag false. The signed-out test becomes launchTo(UserLoginActivity.class, false), with a comment that login is not the ordinary path either. In the resume test, both launches become launchTo calls expecting false. That covers the first launch to welcome and the second launch that resumes at OnboardingOneCategoryActivity. The intermediate OnboardingJobsTest.next() check after the two clicks is not a launch, so it keeps its instanceof form. The signed-in test uses launchTo(MainActivity.class, true), and its separate assertTrue(app.normalLaunch) disappears because the helper now makes that exact check. Its idleFor, open-count and notification-channel checks stay untouched. The file's header comment describes the tests as asserting only which activity starts next, so I will update it to mention the normalLaunch check and the helper.

There are a few edge cases. In the resume test, normalLaunch is false after the first launch and nothing in between should change it, so the second launch expecting false is a genuine check that resuming does not count as a normal start. It is not a stale read. app is fetched in @Before after freshProcess, and the field's doc already says it is the instance the launcher ran in, so reading app.normalLaunch inside the helper sees the value the launcher wrote. assertEquals with a String message and two booleans autoboxes to the Object overload, which works whether normalLaunch is a primitive or a Boolean.

Take the signed-out established user as an example. Today, if the launcher starts UserLoginActivity but leaves normalLaunch true, the test passes. With the helper, the same run fails with "normalLaunch after launching to UserLoginActivity expected:<false> but was:<true>". For a second example, suppose the ESTABLISHED_USER preference is ignored and the launcher starts OnboardingWelcomeActivity. Today that produces a message-less AssertionError. Now it reads "launcher started OnboardingWelcomeActivity instead of UserLoginActivity".

The outcome to pin down is that each of the four routes now fixes both facts: welcome/false, login/false, resumed step/false, and main/true. Any drift in routing or in the flag is then reported with a message that names the route.

@@ -1,9 +1,10 @@
 /*
  * Drives each launcher route under Robolectric. Every test resets the process, opens
- * LoadingActivity with a plain intent and asserts which activity it starts next. Preferences,
- * onboarding steps or a sign-up set up beforehand choose the route. The app's normalLaunch flag
- * records whether startup took the ordinary path. launch() reuses OnboardingJobsTest.next, so a
- * route that starts nothing fails with "no screen started".
+ * LoadingActivity with a plain intent and asserts which activity it starts next and whether the
+ * app's normalLaunch flag, which records whether startup took the ordinary path, was set.
+ * Preferences, onboarding steps or a sign-up set up beforehand choose the route. launchTo checks
+ * both at once; launch() reuses OnboardingJobsTest.next, so a route that starts nothing fails with
+ * "no screen started".
  */
 package digital.simply.goalsandtasks.ui;
 
@@ -50,11 +51,23 @@
         return OnboardingJobsTest.next();
     }
 
+    /**
+     * Starts the launcher and checks the route it took: the screen it hands on to, and whether it
+     * counted as a normal launch. Returns that screen so a test can carry on from it.
+     */
+    private Activity launchTo(Class<? extends Activity> screen, boolean normalLaunch) {
+        Activity started = launch();
+        assertTrue("launcher started " + started.getClass().getSimpleName() + " instead of "
+                + screen.getSimpleName(), screen.isInstance(started));
+        assertEquals("normalLaunch after launching to " + screen.getSimpleName(),
+                normalLaunch, app.normalLaunch);
+        return started;
+    }
+
     @Test
     public void newUserGoesToOnboardingWelcome() {
-        assertTrue(launch() instanceof OnboardingWelcomeActivity);
         // Handing over to onboarding leaves normalLaunch false.
-        assertFalse(app.normalLaunch);
+        launchTo(OnboardingWelcomeActivity.class, false);
     }
 
     @Test
@@ -62,19 +75,20 @@
         // Marks the user as seen before without signing anyone in, which is what sends the
         // launcher to login instead of onboarding.
         prefs().edit().putBoolean(LoadingActivity.ESTABLISHED_USER, true).apply();
-        assertTrue(launch() instanceof UserLoginActivity);
+        // Login is not the ordinary path either, so normalLaunch stays false.
+        launchTo(UserLoginActivity.class, false);
     }
 
     @Test
     public void onboardingLeftPartWayResumesAtTheSavedStep() {
-        click(launch(), R.id.button_get_started);
+        click(launchTo(OnboardingWelcomeActivity.class, false), R.id.button_get_started);
         click(OnboardingJobsTest.next(), R.id.button_start);
         // Two steps in, the categories step is the one saved as current.
         assertTrue(OnboardingJobsTest.next() instanceof OnboardingOneCategoryActivity);
 
         // A second launch in the same test proves the saved step survives, and welcome and intro
-        // are skipped.
-        assertTrue(launch() instanceof OnboardingOneCategoryActivity);
+        // are skipped. Resuming onboarding is not a normal launch.
+        launchTo(OnboardingOneCategoryActivity.class, false);
     }
 
     @Test
@@ -84,8 +98,7 @@
         assertTrue(signUp("launch-main@example.com") instanceof MainActivity);
         assertTrue(prefs().getBoolean(OnboardingBaseActivity.ONBOARDING_COMPLETED, false));
 
-        assertTrue(launch() instanceof MainActivity);
-        assertTrue(app.normalLaunch);
+        launchTo(MainActivity.class, true);
         // Lets the work that launch posts with a delay run before the open count and the reminder
         // channel are checked.
         AppTestSupport.idleFor(5000);
